The share, upload and play buttons in the status video list can act on the wrong video. Each button remembers the row's position from when the row was bound. RecyclerView does not rebind a row that only shifts after an insert or removal, so that remembered index goes stale. A tap can then share, upload or open a neighbouring video, show the "can't handle" toast, or crash the play path. Every button should act on the video its row shows at the moment of the tap. A tap on a row that is no longer in the list should do nothing.

In onBindViewHolder the adapter copies the bind-time position into a local, final int itemPosition = position, and all three click lambdas capture it. The share and upload handlers call videos.get(itemPosition).path. The play handler passes itemPosition to OpenVideoFromFolderAction on the ad path, and as the ITEM_POSITION extra on the direct path. The comment on the videos field says the handlers fetch their item by index at click time. That is true for the item but not for the index, which is frozen when the row is bound.

That is the root of the problem. RecyclerView calls onBindViewHolder for rows that come into view or whose contents change, not for rows that only move. When the owning screen removes or inserts an entry and reports it with notifyItemRemoved or notifyItemInserted, the rows after it slide to new positions without being bound again. Their listeners keep the old number. The position argument is meant for binding content, not for later use, and the holder has to be asked for its position when the click happens.

Here is a concrete case. The list holds A, B, C, and C's row is bound at position 2. Entry A is deleted and reported with notifyItemRemoved(0), so videos is now B, C with size 2. Today, tapping share on C's row runs videos.get(2). That throws IndexOutOfBoundsException inside the try, and the catch shows "Application can't handle this request." Tapping play on that row does no lookup and passes the stale 2 as ITEM_POSITION alongside a list of size 2. Tapping share on B's row, which was bound at 1, runs videos.get(1) and silently shares C. That last outcome is the worst: a status goes out to someone as the wrong file, with no error.

With the holder asked at click time, C's row reports getAdapterPosition() as 1, videos.get(1) is C, and the right file is shared. B's row reports 0 and gets B. The play button on C's row sends ITEM_POSITION 1 alongside the current list, so VideoViewActivity opens C and not whatever now sits at 2.

One option the structure suggests is to move all three listeners into the StatusViewHolder constructor, since the holder is an inner class and can reach activity and videos. That would also stop the adapter from allocating three fresh lambdas on every bind. But it relocates about seventy lines, changes their indentation and mixes a restructuring into a correctness fix. Keeping the lambdas where they are lets me swap only the source of the index. The smaller change is easier to review. Moving the wiring can come later on its own.

The other option is to call notifyDataSetChanged whenever the list changes, so every row is rebound. That is the callers' business, and it throws away RecyclerView's animations. It also does not cover the window between a change and the next layout. The adapter should be correct no matter which notify call its owners use.

I use getAdapterPosition() rather than getBindingAdapterPosition() or getAbsoluteAdapterPosition(). This adapter is never nested in a ConcatAdapter as far as I can tell, so the results are the same. getAdapterPosition() also exists in every RecyclerView release, which matters because I do not know which version the build pins. It is deprecated in newer releases but still works. If the project is on 1.2 or later, switching to getBindingAdapterPosition() is a one-word follow-up.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens when the row has been removed but is still on screen during its removal animation, or when notifyDataSetChanged is pending and the next layout has not run. In both cases there is no meaningful item to act on, and the right response to the tap is to ignore it. A quick second tap after layout will land on a correctly positioned row.

There is one more case: an owner mutates the list without notifying at all. Then even the fresh adapter position can point past the end of the shrunken list. To keep that from turning into an exception, I fold the bounds check into a small private helper, currentPosition(StatusViewHolder). It returns the holder's position when it is within 0 and videos.size() - 1, and NO_POSITION otherwise. All three handlers call it first and return early on NO_POSITION. Having one helper keeps the three handlers from drifting apart in how they treat a stale row.

The order inside the play handler matters. The check has to run before AdManager.showInterstitialAd(activity, true). Otherwise a tap on a vanished row could still show an interstitial and then register an OpenVideoFromFolderAction whose position means nothing. With the guard first, a dead tap neither shows an ad nor opens the player. The position handed to OpenVideoFromFolderAction and the ITEM_POSITION extra both come from the same clicked value. `this` inside the lambda still refers to the adapter, so the constructor call keeps the shape OpenVideoFromFolderAction already expects.

The observable differences are limited. For share and upload on a row that is out of range, the old path produced the "can't handle" toast through the catch. The new path returns before the try, so there is no toast. That is intended, because the toast blamed the receiving app for what was really a stale row. The play path goes from passing a stale index to doing nothing. For rows in range the index is the same as before whenever the row has not moved, so existing behaviour and the existing test stay as they are. That test clicks the play button of the holder at adapter position 1 right after layout.

Two comments have to follow the code. The javadoc on videos should say that both the index and the item are resolved at click time from the holder's current position. Where the itemPosition local used to be, a short comment explains why position must not be captured, so nobody reintroduces it. The comment above the play handler still describes the ad hand-off correctly, since it refers to "the position" generically, and I leave it alone.

A test should pin down the shifting case directly. Lay out three items and remove the first from the backing list with notifyItemRemoved(0). Let the layout settle, then click play on the holder now at position 1 and assert that the started intent carries ITEM_POSITION 1 and that item 1 is the former third entry. A second case removes an item without any notify call, clicks the last row and asserts that no activity starts and no exception escapes. A third case can check that clicking during a pending notifyDataSetChanged starts nothing. The share and upload paths can be covered the same way by checking the EXTRA_STREAM URI against the expected file, though the FileProvider part may need a declared authority in the test manifest.

@@ -37,8 +37,9 @@
 public class StatusVideoAdapter extends RecyclerView.Adapter {
     public AppCompatActivity activity;
     /**
-     * getItemCount and the click handlers read this list. The handlers fetch their item by index
-     * at click time, not at bind time.
+     * getItemCount and the click handlers read this list. The handlers look up both the index and
+     * the item at click time, from the holder's current adapter position, so a row that moved
+     * after an insert or removal still acts on its own video.
      */
     public ArrayList<MediaItem> videos;
 
@@ -76,7 +77,8 @@
         StatusViewHolder holder = (StatusViewHolder) viewHolder;
         MediaItem item = this.videos.get(position);
 
-        final int itemPosition = position;
+        // Click handlers must not capture position: RecyclerView moves rows after inserts and
+        // removals without binding them again, so they ask the holder for its current position.
 
         // Without a stored thumbnail, Glide is given the video path instead.
         if (item.getThumbnail() == null) {
@@ -86,9 +88,13 @@
         }
 
         holder.shareButton.setOnClickListener(v -> {
+            int clickedPosition = currentPosition(holder);
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             try {
                 Uri apkPath = null;
-                String path = videos.get(itemPosition).path;
+                String path = videos.get(clickedPosition).path;
                 File file = new File(path);
                 // From API 24 the file is wrapped by FileProvider with the package name as
                 // authority. A provider with that authority and a path covering the file must be
@@ -112,9 +118,13 @@
         });
 
         holder.uploadButton.setOnClickListener(v -> {
+            int clickedPosition = currentPosition(holder);
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             try {
                 Uri apkPath = null;
-                String path = videos.get(itemPosition).path;
+                String path = videos.get(clickedPosition).path;
                 File file = new File(path);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                     apkPath = FileProvider.getUriForFile(activity, activity.getApplicationContext().getPackageName(), file);
@@ -135,16 +145,21 @@
         });
 
         holder.playButton.setOnClickListener(v -> {
+            // A tap on a row that is no longer in the list shows no ad and opens nothing.
+            int clickedPosition = currentPosition(holder);
+            if (clickedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // When showInterstitialAd returns true, the player is not started here. A
             // OpenVideoFromFolderAction is attached to the ad with this adapter and the position
             // instead.
             if (AdManager.showInterstitialAd(activity, true)) {
-                AdManager.interstitialAd.setAdListener(new OpenVideoFromFolderAction(this, itemPosition));
+                AdManager.interstitialAd.setAdListener(new OpenVideoFromFolderAction(this, clickedPosition));
             } else{
                 // The whole list is passed as an extra, so its items must serialize. The player
                 // receives ITEM_POSITION to pick the video within FOLDER_ITEMS.
                 Intent intent = new Intent(activity, VideoViewActivity.class);
-                intent.putExtra("ITEM_POSITION", itemPosition);
+                intent.putExtra("ITEM_POSITION", clickedPosition);
                 intent.putExtra("FOLDER_ITEMS", videos);
                 activity.startActivity(intent);
             }
@@ -156,4 +171,17 @@
     public int getItemCount() {
         return this.videos.size();
     }
+
+    /**
+     * Returns the position the given row holds in the adapter right now, or
+     * RecyclerView.NO_POSITION when the row has been removed, is waiting for a layout after
+     * notifyDataSetChanged, or points past the end of a list that shrank without notice.
+     */
+    private int currentPosition(StatusViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= videos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
 }
